Groups, sensors and clusters can be created and changed through these queries, but not taken down. Single prefixes and single host links can be removed, yet nothing deletes the group or host row itself, empties a cluster, or clears everything that refers to one group or host, including mitigation and smp mappings and thresholds. Callers need to retire any of the three completely without leaving stray rows, learn which hosts, sensors and thresholds were affected, and see beforehand which clusters losing a sensor would push below their minimum. Existing queries must keep their text.

The queries here cover the start and middle of the life of a group, a sensor or a cluster, but not its end. REMOVE_PREFIX takes one prefix out of one group, REMOVE_GROUP_FROM_HOST breaks one host-to-group link, and then the group section closes without anything that deletes from public.groups. The sensor section goes straight from UPDATE_SENSOR_DATA to the clusters heading, and the cluster section stops at ALLOCATE_SENSOR_TO_CLUSTER. Somebody who wants to retire one of these has no statement for the last step.

The steps before the last one are awkward as well. Every removal in the group section is keyed on the full pair, so the caller has to know both halves of every pair in advance. Suppose group 7 is linked to hosts 3 and 4 and holds two prefixes. With the present strings I run REMOVE_GROUP_FROM_HOST with (3, 7) and (4, 7), then REMOVE_PREFIX once per prefix, and the group row is still there at the end. If someone links host 5 in between, my list is stale and that link survives.

Keyed by the owner, the same job becomes short. Binding 7 to REMOVE_GROUP_FROM_ALL_HOSTS deletes both links and returns 3 and 4, REMOVE_ALL_PREFIXES_FROM_GROUP with 7 clears both prefixes, and DELETE_GROUP with 7 removes the row and returns 7. A link to host 5 that is already committed when the statement starts is caught too, because the condition looks only at group_id.

The mappings have the same gap on the host side. DELETE_SENSOR_TO_MTG_MAPPING filters flood.mtg_map on sg_id, so it can drop a sensor group but not a host. REMOVE_SMP_TARGET_FROM_HOST wants both host_id and smp_id. A retired host therefore needs its own way into each table, and a plain filter on host_id gives it that. I leave both existing strings alone, since their present meaning is the right one for their callers.

Thresholds matter because they carry both group_id and host_id, as UPDATE_THRESHOLD shows, while that statement finds its row by name. Taking down a group means finding every threshold that names it, and the name is no help there. I add one deletion per column. The alternative is to blank the reference instead of deleting the row, but a threshold without its group or host probably applies more widely than its author intended, so deletion is the safer reading.

A threshold that names both a group and a host goes away when either one does. That follows from filtering on a single column, and I think it is correct, because such a rule has lost part of its subject. A threshold whose group_id is NULL is never matched by group_id=?, since comparing NULL with a value does not yield true. General rules stored that way stay in place when one group is retired.

Sensors and clusters share public.hosts: both ADD_SENSOR and ADD_CLUSTER insert there and both bind is_cluster. Deleting by host_id alone would let a cluster id slip through code meant for sensors and leave its members and config behind. DELETE_HOST therefore asks for the is_cluster value as well. With host 12 stored as a cluster, binding 12 and the sensor value deletes nothing and returns no row, while binding 12 and the cluster value deletes it and returns 12.

I bind that flag rather than writing a literal into two separate statements. The column is probably boolean, but the insert strings only show a marker, and binding the same value the insert used avoids resting on that guess. It also gives one statement for one table. A row whose is_cluster is NULL would match neither value. Both inserts list the column, so such a row should be rare, but it is worth checking in old data.

For clusters I need both directions. REMOVE_ALL_SENSORS_FROM_CLUSTER empties a cluster and returns the member ids, so the caller knows which sensors it has set free. REMOVE_SENSOR_FROM_ALL_CLUSTERS serves a retiring sensor and returns the clusters it left. REMOVE_SENSOR_FROM_CLUSTER is the plain inverse of ALLOCATE_SENSOR_TO_CLUSTER, for moving one member without retiring anything. DELETE_CLUSTER_CONFIG clears the row ADD_CLUSTER_CONFIG writes.

Taking a sensor away can also harm a cluster that remains, because min_sensors is stored per cluster. GET_CLUSTERS_AT_MINIMUM_BY_SENSOR answers that before anything is deleted. The count still includes the sensor being asked about, so the comparison is less than or equal. With min_sensors 2 and two members, 2 <= 2 holds and the cluster is listed, since one member would remain. With three members, 3 <= 2 fails and it is not listed. I keep this as a lookup, because whether to refuse or merely warn is the caller's decision.

One long statement with several deleting subqueries could take down a whole group at once. I prefer one table per string, which is how the neighbouring strings work, and which lets a caller use only the pieces it needs, such as emptying a group while keeping it. Cascading foreign keys would be another route, but that changes the deployed schema, which these strings do not define. The cost of separate statements is that order and atomicity fall to the caller, so the header comment has to say so.

Dependents go first and the groups or hosts row last. That order works whether or not foreign keys exist: with them, the final delete is not refused because of the rows handled here, and without them nothing is orphaned. Other tables may also refer to a host or a group, and I still have to check that against the schema. If one does with a constraint, the final delete fails and the surrounding transaction rolls back, which is better than a half-removed host.

The header currently describes RETURNING as yielding a row with a generated key that feeds later statements. That does not describe a removal that returns hosts or members, so the new paragraph says these yield one row per deleted row and none when nothing matched. In JDBC such statements have to be run so that a result set is read, whereas the removals without RETURNING only give an update count. Nothing existing is renamed or reworded, so current callers bind and read exactly as they do today.

A test against a real PostgreSQL schema should set up two groups, two sensors and a cluster, retire one of each, and assert that the rows of the others survive. It should pin the returned ids of the group and cluster removals, the empty result when DELETE_HOST gets the wrong is_cluster value, and the minimum lookup with two and three members against a minimum of 2. A threshold with neither group nor host should still be present at the end.

@@ -6,6 +6,12 @@
  * is the input of later statements, such as alert ports, cluster config, cluster members or policy
  * actions. The two host-group statistics strings are column-list fragments spliced into larger DDL
  * or SELECT text rather than complete statements.
+ *
+ * Taking down a group, a sensor or a cluster spans several statements, each deleting from one
+ * table. Run them in one transaction with the dependents first: thresholds, mitigation and smp
+ * mappings, host-to-group links, prefixes, cluster members and cluster config, and only then the
+ * row in public.groups or public.hosts. In these removals RETURNING yields one row per deleted
+ * row, and no row at all when nothing matched.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -148,6 +154,11 @@
      * Removes every host mapping of the given sensor group.
      */
     String DELETE_SENSOR_TO_MTG_MAPPING = "DELETE FROM flood.mtg_map WHERE sg_id=?";
+    /**
+     * The host side of the same map: removes the given host from every sensor group it is mapped
+     * to, as needed before the host itself is deleted.
+     */
+    String DELETE_HOST_FROM_MTG_MAPPING = "DELETE FROM flood.mtg_map WHERE host_id=?";
 
     // sensorgroups to mitigation map (smp)
     String ADD_SENSOR_TO_SMP_MTG_MAPPING = "INSERT INTO smp.map (host_id, smp_id) VALUES (?,?)";
@@ -166,6 +177,11 @@
      */
     String REMOVE_PREFIX = "DELETE FROM public.group_config WHERE prefix = ?::CIDR AND group_id = ?;";
     /**
+     * Removes every prefix of the given group in one statement; the group row and its host links
+     * stay.
+     */
+    String REMOVE_ALL_PREFIXES_FROM_GROUP = "DELETE FROM public.group_config WHERE group_id = ?;";
+    /**
      * Bind host id first, then group id.
      */
     String ADD_GROUP_TO_HOST = "INSERT INTO public.group_mapping (host_id, group_id) VALUES (?,?);";
@@ -173,6 +189,21 @@
      * Removes a single host-to-group link, leaving the group and its prefixes intact.
      */
     String REMOVE_GROUP_FROM_HOST = "DELETE FROM public.group_mapping WHERE host_id = ? AND group_id = ?;";
+    /**
+     * Unlinks the given group from every host and returns the host_id of each link removed, so the
+     * caller learns which hosts are affected.
+     */
+    String REMOVE_GROUP_FROM_ALL_HOSTS = "DELETE FROM public.group_mapping WHERE group_id = ? RETURNING host_id;";
+    /**
+     * Unlinks every group from the given host, which may be a sensor or a cluster; the groups
+     * themselves stay.
+     */
+    String REMOVE_ALL_GROUPS_FROM_HOST = "DELETE FROM public.group_mapping WHERE host_id = ?;";
+    /**
+     * Removes only the groups row. Run DELETE_THRESHOLDS_BY_GROUP, REMOVE_GROUP_FROM_ALL_HOSTS and
+     * REMOVE_ALL_PREFIXES_FROM_GROUP first; an empty result means no group had that id.
+     */
+    String DELETE_GROUP = "DELETE FROM public.groups WHERE group_id = ? RETURNING group_id;";
 
     // AOS Sensors
     String ADD_SENSOR = "INSERT INTO public.hosts (name, ip, is_sensor, cap_sensor, cap_tasks_max, descr, shutdown, f_aos, is_cluster, max_groups, management_protocol, management_port) VALUES (?,?::INET,?,?,?,?,?,?,?,?,?,?) RETURNING host_id;";
@@ -181,6 +212,13 @@
      * left as inserted.
      */
     String UPDATE_SENSOR_DATA = "UPDATE public.hosts SET name=?, ip=?::INET, descr=?, shutdown=?, f_aos=?, management_protocol=?, management_port=? WHERE host_id=?;";
+    /**
+     * Removes only the hosts row of a sensor or a cluster; rows that refer to it are cleared by
+     * their own statements first. Bind the host id, then the is_cluster value the row was inserted
+     * with: sensors and clusters share this table, and an id of the other kind deletes nothing and
+     * returns no row.
+     */
+    String DELETE_HOST = "DELETE FROM public.hosts WHERE host_id=? AND is_cluster=? RETURNING host_id;";
 
     // Clusters
     String ADD_CLUSTER = "INSERT INTO public.hosts (name, is_sensor, cap_sensor, cap_tasks_max, descr, shutdown, f_aos, is_cluster, max_groups) VALUES (?,?,?,?,?,?,?,?,?) RETURNING host_id;";
@@ -197,9 +235,35 @@
      */
     String ADD_CLUSTER_CONFIG = "INSERT INTO public.cluster_config (cluster_id, min_sensors, fail_grace) VALUES (?,?,?);";
     /**
+     * Removes the settings row of the given cluster; its members are cleared by
+     * REMOVE_ALL_SENSORS_FROM_CLUSTER and its hosts row by DELETE_HOST.
+     */
+    String DELETE_CLUSTER_CONFIG = "DELETE FROM public.cluster_config WHERE cluster_id=?;";
+    /**
      * One row per member; bind the cluster id, then the member sensor's host id.
      */
     String ALLOCATE_SENSOR_TO_CLUSTER = "INSERT INTO public.sensor_clusters (cluster_id, member_id) VALUES (?,?);";
+    /**
+     * Takes one sensor out of one cluster; same binding order as ALLOCATE_SENSOR_TO_CLUSTER.
+     */
+    String REMOVE_SENSOR_FROM_CLUSTER = "DELETE FROM public.sensor_clusters WHERE cluster_id=? AND member_id=?;";
+    /**
+     * Empties the given cluster and returns the member_id of each sensor released; the sensors
+     * themselves stay.
+     */
+    String REMOVE_ALL_SENSORS_FROM_CLUSTER = "DELETE FROM public.sensor_clusters WHERE cluster_id=? RETURNING member_id;";
+    /**
+     * Takes the given sensor out of every cluster and returns the cluster_id of each one it left.
+     */
+    String REMOVE_SENSOR_FROM_ALL_CLUSTERS = "DELETE FROM public.sensor_clusters WHERE member_id=? RETURNING cluster_id;";
+    /**
+     * Lists the clusters that would have fewer members than min_sensors once the given sensor is
+     * gone. Run it before the removal: the count still includes the sensor, so a cluster with
+     * exactly min_sensors members is listed and one with a member to spare is not.
+     */
+    String GET_CLUSTERS_AT_MINIMUM_BY_SENSOR = "SELECT cc.cluster_id FROM public.cluster_config cc " +
+            "WHERE cc.cluster_id IN (SELECT sc.cluster_id FROM public.sensor_clusters sc WHERE sc.member_id=?) " +
+            "AND (SELECT COUNT(*) FROM public.sensor_clusters sm WHERE sm.cluster_id=cc.cluster_id) <= cc.min_sensors;";
 
     // Hostgroup - statistics
     String HOST_GROUP_STATS_TABLE_COLUMNS_WITH_TYPE = "timestamp INTEGER NOT NULL, " +
@@ -377,6 +441,16 @@
     String UPDATE_THRESHOLD = "UPDATE flood.thresholds SET descr=?, disable=?, group_id=?, host_id=?, stat_id=?, grace=?, min=?, value=?," +
             "dyn_short=?, dyn_long=?, dyn_percent=?  WHERE name=?;";
     /**
+     * Removes every threshold that names the given group, whatever its host, and returns their
+     * ids. Thresholds with a NULL group_id never match and stay.
+     */
+    String DELETE_THRESHOLDS_BY_GROUP = "DELETE FROM flood.thresholds WHERE group_id=? RETURNING threshold_id;";
+    /**
+     * Removes every threshold that names the given sensor or cluster, whatever its group, and
+     * returns their ids. Thresholds with a NULL host_id never match and stay.
+     */
+    String DELETE_THRESHOLDS_BY_HOST = "DELETE FROM flood.thresholds WHERE host_id=? RETURNING threshold_id;";
+    /**
      * Deletes by name, the same key UPDATE_THRESHOLD uses.
      */
     String DELETE_THRESHOLD = "DELETE FROM flood.thresholds WHERE name=?;";
@@ -460,6 +534,11 @@
 
     //smp
     String REMOVE_SMP_TARGET_FROM_HOST = "DELETE FROM smp.map WHERE host_id = ? AND smp_id = ?;";
+    /**
+     * Removes every smp mapping of the given host in one statement, as needed before the host
+     * itself is deleted.
+     */
+    String REMOVE_ALL_SMP_TARGETS_FROM_HOST = "DELETE FROM smp.map WHERE host_id = ?;";
 
     //syslog_targets
     String ADD_SYSLOG_TARGET = "INSERT INTO public.syslog_target (name,ip,port,protocol,facility,ssl) VALUES (?,?,?,?,?,?) RETURNING id;";
